When composing-text reporting is switched on, the input method always gets every composing character's bounds as well. Some input methods only want the composing range and text. They should be able to get just that, without paying for per-character layout work. Today's default must stay unchanged.

Inside the showComposing branch, once the composition range passes the test compositionStart >= 0 && compositionStart < compositionEnd, one block does everything. It calls builder.setComposingText. It then maps both ends through layoutHandle.f and allocates a float array of four entries per character. It fills that array through textLayout.b.a and loops over every index, calling addCharacterBounds with flags worked out against cursorRect. The composing text is cheap. The bounds are not: an allocation, a layout query and up to three Cn0.a or layout-direction checks per character. The only switch for all of it is showComposing, so a caller cannot ask for the text alone.

I'll add one more public switch, composingTextOnly, that defaults to false. A new flag whose default enabled the bounds would need the constructor to set it to true, and any caller that resets the switches to false would silently lose bounds. A flag that only ever removes work is safer: every existing caller leaves it unset and keeps getting text plus bounds.

Structurally, I'll split the single block in two, both with the same range test. The first keeps subSequence and setComposingText unchanged. The second adds the condition !this.composingTextOnly in front and holds the mapping, array and loop. The loop's closing braces stay where they are, so the second block simply takes over the old block's closing brace. The comment about a missing or empty composition skipping the block still holds for both. The class header says the caller fills "the four boolean switches", so I'll mention the optional new one there too.

Take a composition from 2 to 5 with showComposing set. With composingTextOnly false, the builder gets setComposingText(2, …) and then addCharacterBounds for indices 2, 3 and 4, as today. With composingTextOnly true, it gets only setComposingText(2, …): no array of (f(5) − f(2)) × 4 floats, no textLayout.b.a call, and no character bounds. The selection, insertion marker and the SDK-gated inner and line bounds are untouched either way. A test should pin both cases and check that a null composition still produces neither composing text nor bounds.

@@ -2,7 +2,8 @@
  * Builds a CursorAnchorInfo describing the editor's selection, insertion marker, composing text
  * and optional bounds, and hands it to the InputMethodManager for the view held in cursor. The
  * caller fills textValue, layoutHandle, textLayout, cursorRect, innerRect and the four boolean
- * switches, then calls update. One builder, one Matrix and one float array are reused across
+ * switches, and may set composingTextOnly, then calls update. One builder, one Matrix and one
+ * float array are reused across
  * calls. The transform matrix is assembled from onUpdate's output and the editor's own transforms
  * before any bounds are added.
  */
@@ -54,6 +55,11 @@
      */
     public boolean useApi33;
     public boolean useApi34;
+    /**
+     * When set, showComposing still reports the composing range and text but leaves out the
+     * per-character bounds, which are the costly part of the update. Off by default.
+     */
+    public boolean composingTextOnly;
 
     public CursorAnchorUpdater(
             H2 editor,
@@ -163,6 +169,12 @@
             if (compositionStart >= 0 && compositionStart < compositionEnd) {
                 CharSequence charSequence = textValue.a.d.subSequence(compositionStart, compositionEnd);
                 builder.setComposingText(compositionStart, charSequence);
+            }
+            // Character bounds are skipped when only the composing text is wanted; the range
+            // test is the same as above.
+            if (!this.composingTextOnly
+                    && compositionStart >= 0
+                    && compositionStart < compositionEnd) {
                 int composingTextStart = layoutHandle.f(compositionStart);
                 int composingTextEnd = layoutHandle.f(compositionEnd);
                 // Four floats per character, for the layout range from the mapped start to the
